Saving a customised mapping takes whatever name the user types and writes to mappings/<name>.xml without any checks. An existing mapping with that name is replaced silently. The name "Default" overwrites the shipped Default.xml, which every later save copies. A typed "deep.xml" becomes deep.xml.xml. A name containing slashes or other path characters points outside the mappings folder. A save that fails halfway leaves a broken or half-written mapping behind.

Saving should refuse unusable names and protect the default mapping. It should ask before replacing an existing mapping, and leave the mappings as they were when writing fails.

When Save finds at least one row whose selection differs from its first option, it asks for a name through fnAlert. After trimming, the only check on that name is that it is not empty. The name is then glued straight into strUserPath+"/mappings/"+strMappingFile+".xml". Default.xml is copied into that path with a FileOutputStream, and UpdateWITSMLElements writes the table's choices into the copy. The comment above the path even says that an existing file with that name is overwritten. That is accurate, and it is the weakness I want to address.

The worst case is the name "Default". The path becomes mappings/Default.xml, so the code reads Default.xml into memory, writes the same bytes back over it, and then UpdateWITSMLElements rewrites the defaults with the user's choices. From then on, the "No mappings are changed, Default mappings will be applied" branch and the cancel branch both hand back a default that is no longer the default. Every later named save also starts from the altered copy. On a case-insensitive file system "default" does the same damage, so the comparison has to ignore case.

The second case is any other existing name. Typing a name already in use, including the mapping the dialog was opened with, replaces that file with no question asked. A user picking a short name like "test" twice loses the first mapping without warning. I want a yes/no question here. "No", or closing the question, should keep the dialog open so the user can press Save again with another name, just as the whitespace-only case already returns without disposing.

The third case is the name's form. Typing "deep.xml" today gives strMappingFileName ending in /mappings/deep.xml.xml, which is almost certainly not what the user meant. A name such as "a/b" gives mappings/a/b.xml. If folder a does not exist, the FileOutputStream throws, the outer catch shows "Mapping file is not saved" and resets the result to the opening file. If it does exist, the mapping lands in a subfolder. Characters such as ':', '*', '?', '"', '<', '>' and '|' fail on some platforms and not others. A leading '.' produces a hidden file on some systems. I want these refused up front with a clear message instead of a late exception or a misplaced file.

The fourth case is failure partway through. The result is set with setMappingFile before anything is written. If writing or UpdateWITSMLElements throws, the outer catch puts strCustomizeFileName back as the result, but the file on disk stays as it was left. That may be a fresh copy of Default.xml with only some choices written, or an existing mapping already overwritten by the Default content. I want a replaced mapping to get its old bytes back, and a newly created file to be deleted.

For the checks I write a small method that takes the trimmed name and returns the message to show, or null when the name is usable. It folds in the existing empty-name check, keeping the exact text "Enter a file name for saving mappings ", so a name of only spaces still ends with the same error and the dialog stays open. It then rejects any character from a fixed set of path and wildcard characters, rejects control characters, rejects a leading '.', and rejects the reserved default name case-insensitively. I keep the reserved name and the character set as static final fields next to the other dialog state, so the rule and the folder convention sit together.

Before those checks, a second helper drops one trailing ".xml", in any case, and trims again. Stripping before checking matters. "Default.xml" must reduce to "Default" and be refused. ".xml" on its own must reduce to an empty name and get the empty-name message instead of becoming mappings/.xml.

I considered looping the input prompt until a valid name arrives. The existing flow, though, already answers a bad trimmed name by showing an error and returning with the dialog open, and cancel already has its own meaning (fall back to Default.xml and close). Reusing the "show error, return" pattern keeps both of those exactly as they are, and the user simply presses Save again. The early check against null, "null" and "" is untouched, so cancelling the prompt still applies the default mappings.

For the overwrite question I build a File for the target path and remember whether it existed before asking. JOptionPane.showConfirmDialog with YES_NO_OPTION returns YES_OPTION only on an explicit yes, so closing the question counts as no. If the user agrees, I read the old content before anything else happens, so it can be restored later. For that read I use a loop into a ByteArrayOutputStream rather than the fis.available() pattern used for Default.xml, because available() is not guaranteed to report the whole file. That needs imports for ByteArrayOutputStream and IOException. I leave the Default.xml read as it is, since changing how the copy is produced is not part of this task.

The write and the UpdateWITSMLElements call go inside an inner try. Its catch either writes the saved bytes back through a small helper that closes the stream in a finally, or deletes the newly created file, and then rethrows. The rethrow matters because the outer catch is what resets the result to strCustomizeFileName and shows "Mapping file is not saved". That behaviour must stay. The written bytes are still strFileContent.getBytes(), so a successful save produces the same file as before, and strMappingFileName keeps the same string form. That matters because the caller passes it straight to setMappingFile on the data file and selects it in the mapping combo box. If the restore itself throws, that exception reaches the same outer catch, which is the best that can be done. If UpdateWITSMLElements reports failures without throwing, this cleanup probably cannot see them, and that still has to be checked.

Two examples. Typing "Default" today leaves strMappingFileName as <parent>/mappings/Default.xml, rewrites the default with the choices, shows "Mapping file is saved " and closes. With the new checks, the message says the name Default is kept for the default mappings, nothing is written, and the dialog stays open. Typing "deep.xml" while mappings/deep.xml already exists today creates deep.xml.xml beside it. With the new helpers the name becomes "deep", the user is asked whether to replace the existing deep mapping, and only a yes writes mappings/deep.xml.

The comments need adjusting. The class header should say that the name is checked and that an existing mapping is replaced only after confirmation. The comment claiming an existing file is overwritten becomes false and shrinks to the path example. The whitespace comment widens to cover the other refused names. The comment saying the catch block resets the result stays true.

A test should pin down several things. "Default", "default" and "DEFAULT.XML" are all refused. "   " and ".xml" both give the empty-name message. "a/b", "a\b" and "x:y" are refused. "deep.xml" maps to the same target as "deep". Answering no to the overwrite question leaves the existing file's bytes unchanged and the dialog open. A forced failure in the write step leaves a pre-existing mapping byte for byte as it was and removes a file that did not exist before.

@@ -4,8 +4,11 @@
  * The constructor reads the "wells" and "wellLogs" groups through MappingReader and fills a
  * two-column MappingTable with one row per LAS name, holding a combo box in column 1. Save
  * compares each row's selection with that row's first option. With no change, or no name given, it
- * picks mappings/Default.xml; otherwise it copies Default.xml to a new named file and writes the
- * choices into it. The caller reads the result through getMappingFile once the dialog has closed.
+ * picks mappings/Default.xml; otherwise it copies Default.xml to a named file and writes the
+ * choices into it. The name is checked first: it may not be empty, hold path characters or take
+ * the place of Default.xml, and an existing mapping is replaced only after the user agrees. A
+ * failed write puts a replaced mapping back and removes a new one. The caller reads the result
+ * through getMappingFile once the dialog has closed.
  */
 package com.obtania;
 
@@ -18,9 +21,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -81,6 +86,16 @@
 	 * The mapping file the dialog opened with; Close and a failed Save hand it back as the result.
 	 */
 	String strCustomizeFileName = null;
+	/**
+	 * Name of the shipped mapping under mappings/; every named mapping starts as a copy of it, so a
+	 * named mapping may not take this name in any case.
+	 */
+	static final String DEFAULT_MAPPING_NAME = "Default";
+	/**
+	 * Characters that cannot stand in a mapping name, since the name becomes a file name directly
+	 * under mappings/.
+	 */
+	static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
 	
 	public CustomizeMapping(LasWitsml laswitsml, String parentName) {
 		super(laswitsml,parentName,true);
@@ -295,15 +310,31 @@
 						 }
 						 
 						 strMappingFile = strMappingFile.trim();
+						 // A typed ".xml" ending is dropped, since the extension is added below,
+						 // so "deep.xml" names the same mapping as "deep".
+						 strMappingFile = stripXmlExtension(strMappingFile);
+						 
 						 // A name made only of spaces passes the check above but is empty once
-						 // trimmed, so an error is shown and the dialog stays open for another
-						 // Save.
-						 if (strMappingFile.equals("")) 
+						 // trimmed, and a name that cannot become a file under mappings/ or that
+						 // would take the place of Default.xml is refused as well; an error is
+						 // shown and the dialog stays open for another Save.
+						 strMsg = checkMappingName(strMappingFile);
+						 if (strMsg != null) 
 						 {
-							 strMsg = "Enter a file name for saving mappings ";
-	            			 JOptionPane.showMessageDialog(null, strMsg, "LAS to WITSML Conversion", JOptionPane.ERROR_MESSAGE);
-	            			 return;
-	            		 }
+							 JOptionPane.showMessageDialog(null, strMsg, "LAS to WITSML Conversion", JOptionPane.ERROR_MESSAGE);
+							 return;
+						 }
+						 
+						 // An existing mapping with that name is replaced only when the user
+						 // agrees; "No" or closing the question keeps the dialog open for another
+						 // name.
+						 File fileMapping = new File(strUserPath+"/mappings/"+strMappingFile+".xml");
+						 boolean blnExisted = fileMapping.exists();
+						 if (blnExisted && !confirmOverwrite(strMappingFile))
+							 return;
+						 // The content of the mapping being replaced is kept, so a failed Save can
+						 // put it back.
+						 byte bytBackup[] = blnExisted ? readMappingBytes(fileMapping) : null;
 						 
 						 // The new file starts as a copy of Default.xml's content, and
 						 // UpdateWITSMLElements then writes the table's choices into that copy.
@@ -314,19 +345,29 @@
 					     fis.close();
 					     String strFileContent = new String (bytearr);
 					     		
-					     // A name "deep" becomes <parent>/mappings/deep.xml, and an existing file
-					     // with that name is overwritten.
+					     // A name "deep" becomes <parent>/mappings/deep.xml.
 					     strMappingFileName = strUserPath+"/mappings/"+strMappingFile+".xml";
 					     // The result is set before anything is written; if a later step throws,
 					     // the catch block replaces it with the opening file.
 					     setMappingFile(strMappingFileName);
 					    
-					     FileOutputStream  fos = new FileOutputStream(strMappingFileName);
-					     byte fbyte[] = strFileContent.getBytes();
-					     fos.write(fbyte,0,fbyte.length);
-					     fos.close();
-					     // write in mapping file changed las to witsml elements
-					      mappingReader.UpdateWITSMLElements(strMappingFileName, htTableElements);  
+					     try
+					     {
+					    	 writeMappingBytes(fileMapping, strFileContent.getBytes());
+					    	 // write in mapping file changed las to witsml elements
+					    	 mappingReader.UpdateWITSMLElements(strMappingFileName, htTableElements);
+					     }
+					     catch (Exception excpWrite)
+					     {
+					    	 // A replaced mapping gets its old content back and a new one is
+					    	 // removed, so a failed Save leaves no half-written mapping behind;
+					    	 // the outer catch then reports the failure.
+					    	 if (blnExisted)
+					    		 writeMappingBytes(fileMapping, bytBackup);
+					    	 else
+					    		 fileMapping.delete();
+					    	 throw excpWrite;
+					     }
 					      strMsg = "Mapping file is saved ";
 					      JOptionPane.showMessageDialog(null, strMsg, "LAS to WITSML Conversion", JOptionPane.INFORMATION_MESSAGE);
 					      dispose();
@@ -374,6 +415,85 @@
         return JOptionPane.showInputDialog("Please enter Mapping name");
     } // end fnAlert method
 	
+	/**
+	 * Drops one trailing ".xml", in any case, from a typed mapping name, since Save adds the
+	 * extension itself; "deep.xml" gives "deep" and ".xml" gives an empty name.
+	 */
+	String stripXmlExtension(String strName)
+	{
+		if (strName.toLowerCase().endsWith(".xml"))
+			return strName.substring(0, strName.length() - 4).trim();
+		return strName;
+	}
+	
+	/**
+	 * Returns the message to show when a trimmed mapping name cannot be used, or null when it can.
+	 */
+	String checkMappingName(String strName)
+	{
+		if (strName.equals(""))
+			return "Enter a file name for saving mappings ";
+		for (int i = 0; i < strName.length(); i++)
+		{
+			char ch = strName.charAt(i);
+			if (Character.isISOControl(ch))
+				return "The mapping name cannot contain control characters";
+			if (INVALID_NAME_CHARACTERS.indexOf(ch) >= 0)
+				return "The mapping name cannot contain '" + ch + "'";
+		}
+		if (strName.startsWith("."))
+			return "The mapping name cannot start with '.'";
+		if (strName.equalsIgnoreCase(DEFAULT_MAPPING_NAME))
+			return "The name " + DEFAULT_MAPPING_NAME + " is kept for the default mappings, enter another name";
+		return null;
+	}
+	
+	/**
+	 * Asks whether an existing mapping may be replaced; only an explicit "Yes" agrees.
+	 */
+	boolean confirmOverwrite(String strName)
+	{
+		int intAnswer = JOptionPane.showConfirmDialog(null, "A mapping named " + strName + " already exists. Replace it?", "LAS to WITSML Conversion", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return intAnswer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Reads the whole content of a mapping file.
+	 */
+	byte[] readMappingBytes(File fileMapping) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(fileMapping);
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte buffer[] = new byte[4096];
+			int intCount;
+			while ((intCount = fis.read(buffer)) != -1)
+				baos.write(buffer, 0, intCount);
+			return baos.toByteArray();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Writes the given content to a mapping file, replacing what it held.
+	 */
+	void writeMappingBytes(File fileMapping, byte[] bytearr) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(fileMapping);
+		try
+		{
+			fos.write(bytearr,0,bytearr.length);
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+	
 	public void setMappingFile(String strMappingFile)
 	{
 		this.strMappingFileName = strMappingFile;
